The scroll indicator always sits in the exact middle of the page, on top of the text or artwork the reader is looking at. Let the app shift it from the centre by a horizontal and vertical pixel distance. A change should apply straight away, even if an animated indicator starts over. Indicators without a size of their own keep filling the view, and the default position stays centred.

The position of an indicator is decided entirely in updateIndicatorBounds. When the drawable reports a width and height, left and top are half of the space remaining in the view, and right and bottom follow from them. Nothing else enters the sum, so an app has no say in where the indicator lands. On a book page the middle is where the content usually is, which makes it an awkward place for a hint that is only meant to say the sheet can scroll.

I want a pair of pixel distances added to left and top. Because right and bottom are already derived from those two, the size of the drawable is untouched. I prefer this to a set of named positions such as top or bottom: that would need a margin as well to be useful, whereas a signed distance covers every direction and has an obvious neutral value. Both distances start at zero, so BookPageView, which sets the two drawables, the view size and the sheet status, needs no change and keeps its centred indicator.

With a 100x40 drawable in a 1080x1920 view, the present sum gives bounds 490, 940, 590, 980, and it still does with no offset. With an offset of 0 and 600 the new sum gives 490, 1540, 590, 1580, which is well below the middle. A negative distance moves the other way: 0 and -600 gives 490, 340, 590, 380. A drawable whose intrinsic width or height is negative takes the other branch and fills the view from 0, 0. I leave that branch alone, since shifting something that covers the whole view would only push part of it out of sight. I also do not clamp the result, so a large distance can move the indicator off the view; the caller knows its own layout, and the comment on the setter says so.

Storing the distances is not enough, because a drawable keeps its old bounds until they are computed again. The setter therefore clears mIsIndicatorUpdated, goes through updateStatus and invalidates. I keep mIsVisible as it is: an indicator is shown only the first time a sheet is reported, so hiding it here would lose it for that sheet. The price is that a visible drawable is restarted along the way, which is acceptable for a position change. Passing the values already in force returns early, so repeated calls do not restart anything.

A test should pin down the bounds for zero, positive and negative distances, the unchanged full-view bounds for a drawable without a size, and that a visible indicator gets its new bounds without another setSheetStatus call. The comments that promise a centred indicator also need to mention the offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a scroll indicator, centred in the view, only the first time each sheet is reported
+ * Draws a scroll indicator, centred in the view or shifted from the centre by the distances given
+ * to setIndicatorOffset, only the first time each sheet is reported
  * through setSheetStatus after forgetSheetIds. mShownSheetIds remembers which sheets were already
  * shown. updateStatus sizes the drawables from the stored view size and marks them visible. onDraw
  * draws the horizontal indicator when horizontal scrolling is possible, otherwise the vertical
@@ -50,6 +51,11 @@
      */
     public boolean mIsVerticalScrollable;
     public boolean mIsHorizontalScrollable;
+    /**
+     * Distance in pixels from the centred position; zero in both directions keeps it centred.
+     */
+    public int mIndicatorOffsetX;
+    public int mIndicatorOffsetY;
 
     /**
      * Seeds the shown-id set, so that a null sheet id counts as already shown.
@@ -166,18 +172,36 @@
         int width = scrollIndicator.getIntrinsicWidth();
         int height = scrollIndicator.getIntrinsicHeight();
         // A negative intrinsic size means the drawable has none, so it fills the view. Otherwise
-        // it is centred: a 100x40 drawable in a 1080x1920 view gets bounds 490, 940, 590, 980.
+        // it is centred and then shifted by the offset: with no offset, a 100x40 drawable in a
+        // 1080x1920 view gets bounds 490, 940, 590, 980.
         if (width < 0 || height < 0) {
             //幅，高さの情報ないときはビュー全体
             scrollIndicator.setBounds(0, 0, mViewWidth, mViewHeight);
         }
         else {
-            int left = (mViewWidth - width) / 2;
-            int top = (mViewHeight - height) / 2;
+            int left = (mViewWidth - width) / 2 + mIndicatorOffsetX;
+            int top = (mViewHeight - height) / 2 + mIndicatorOffsetY;
             int right = left + width;
             int bottom = top + height;
             scrollIndicator.setBounds(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Shifts both indicators from the centre of the view, in pixels. Positive values move them
+     * right and down, negative values left and up. The result is not limited to the view, and
+     * drawables without an intrinsic size ignore it and keep filling the view.
+     */
+    public void setIndicatorOffset(int offsetX, int offsetY) {
+        if (offsetX == mIndicatorOffsetX && offsetY == mIndicatorOffsetY) {
+            return;
+        }
+        mIndicatorOffsetX = offsetX;
+        mIndicatorOffsetY = offsetY;
+        // mIsVisible is kept, so an indicator on screen moves at once; its drawable is restarted.
+        mIsIndicatorUpdated = false;
+        updateStatus();
+        invalidate();
     }
 
     @Override
